When saving a unit alias or a general-purpose alarm input alias fails, the general settings screen shows an error and forgets what the user typed. Tapping the row again brings back the old alias, so the whole name has to be typed once more, which is tiresome on a phone with a poor connection.

Text that could not be saved should be waiting in the edit dialog the next time that row is tapped, even if the screen has been recreated meanwhile. Closing that dialog without saving gives the text up. Titles, descriptions and the demo notice stay the same.

The typed alias has a very short life today. Each click listener in onItemClick reads the text from the dialog's input, hands it straight to a new SetGPAIAliasTask or SetUnitAliasTask, and keeps nothing. When the task reports back through onTaskFail, the activity receives only an error message and shows it in an alert. By then no field in the activity knows what was submitted, or for which row.

The next tap therefore has only one source to draw on. All three calls to showEditDialog pass unitInfo.getAlias() or unitInfo.getGPAIAlias() as the text, which is the alias the unit already has. After a failed save that is the old name, so the user starts over. This is the cause of the problem: the dialog works as written, but the activity has no memory of an attempt that did not go through.

Take a unit whose alias is "Garage". The user taps the row, types "Garage north" and saves, and the task fails. Under the present lines the alert appears, and the next tap calls showEditDialog with "Garage" again. Under the new lines onTaskFail keeps "Garage north" for the unit alias, and the next tap passes "Garage north" instead. If that second save succeeds, nothing is left over, and the tap after it passes whatever alias the unit info then holds.

I want two small pieces of state. One holds the alias most recently handed to a task, the other holds texts whose save did not go through. Recording the text as unsaved already at submission would be shorter, but it would call a request failed while its outcome is unknown. If the screen were recreated at that moment, the new instance could restore a text that is in fact saved by then. Moving the text across only when a failure arrives avoids that false claim.

Both pieces can be a Bundle keyed by which alias is meant. Bundle is already imported, it goes into the saved instance state without conversion, and putAll moves the submitted entry across in one call that does nothing when the submission is empty. For the keys I prefer a small private enum over the label text that onItemClick compares, because labels come from string resources and would change with the language between saving and restoring the state.

Keeping one entry per alias matters for units that show both rows. If the alarm input alias "Door" fails and the user then successfully renames the unit, "Door" should still be waiting on its own row. A single remembered string would either be overwritten or turn up in the wrong dialog. With separate keys, the unit dialog never reads the entry belonging to the other row.

The three listeners are almost copies of one another: look up the input, check isDemoSession, show a notice or start a task. Adding the bookkeeping to each would mean three places to keep in step, so I fold them into one helper that takes the alias kind, the saved alias and the title and description resources. Another helper records the submission and picks the task. onItemClick is then left with the decision it is really about, namely which row was tapped on which type of unit.

That folding must not blur the differences between the branches. The last branch, for the other application type, uses the plain unit alias label as its title and has its own description, and it opens the unit alias dialog without looking at the row label. I keep both facts by passing the resource ids from each branch. The demo check also stays inside the positive button's listener, so a demo session can still open the dialog and only meets the notice when saving.

There has to be a way back to the saved alias once an unsaved text exists, or a user who changes their mind would keep meeting the rejected name. I take the text out of the store as the dialog opens. A failed save puts it back, and closing the dialog in any other way lets it go, so the following tap shows the saved alias. That matches how typed text is treated now when a dialog is dismissed, and it leaves showEditDialog and its public signature alone.

An empty text needs a moment's thought. If the user clears the field, saves and the task fails, the stored value is "", not null. The helper falls back to the saved alias only when the lookup gives null, so the dialog opens empty, which is what the user last submitted. Testing for an empty string instead would quietly bring the old name back.

Failure also has a second route, onAuthenticationFailed, which at present only calls authenticationFailure. From the user's side that is a save that did not happen either, so the text is kept there as well before the call is made. Whether this instance outlives the call still has to be checked. If it is finished, the kept text simply disappears with it. On success I clear the submission, so a later authentication failure cannot mark a saved alias as unsaved.

For recreation, onSaveInstanceState writes a copy of the unsaved texts and onCreate reads them back whenever there is saved state. Since they are always written, even when empty, the restored Bundle is there to be read. A request still running while the screen is recreated reports to the activity it was given, so a failure at that point is not carried over to the new instance. Text in an open dialog is not saved either. Both are limits that exist today, and I leave them as they are.

The two settings screens that lead here open the activity by its class and pass nothing else that depends on this, so nothing changes for them. Aliases sent to the tasks are the same strings as before, including blank or unchanged ones. I do not add validation, because that would be a different decision about what the unit accepts.

A test should pin down the sequence more than the parts. Submit "Garage north", call onTaskFail, tap the row and expect that text; dismiss, tap again and expect "Garage". Repeat with onTaskSuccess and expect the unit's alias. Further cases worth having are a failed alarm input alias surviving a successful unit rename, an empty submission coming back empty, a recreation between failure and tap, and a demo session that starts no task.

@@ -4,7 +4,7 @@
  * alias. Tapping a row opens an edit dialog that starts the matching set-alias task, or shows a
  * notice in demo sessions. The activity is itself the task callback: it shows progress on start,
  * an alert on failure, and rebuilds the list from the unit's info on success so the new alias
- * shows.
+ * shows. Text that could not be saved is kept and offered the next time its row is tapped.
  */
 package com.tellaza.defa.activity.settings;
 
@@ -33,17 +33,40 @@
 
 public class GeneralSettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener, TaskCallback {
 	
+	private static final String STATE_UNSAVED_ALIASES = "unsaved_aliases";
+	
+	/**
+	 * The names that can be edited here. The constants' names are the keys of the two bundles
+	 * below.
+	 */
+	private enum AliasSetting { UNIT, GPAI }
+	
+	// Texts whose save failed and that have not been offered to the user again yet.
+	private Bundle unsavedAliases = new Bundle();
+	
+	// The alias most recently handed to a task. It only counts as unsaved once the task fails.
+	private final Bundle submittedAlias = new Bundle();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.general_settings);		
 		getSupportActionBar().setTitle(R.string.general_settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);  
+        if (savedInstanceState != null) {
+        	unsavedAliases = savedInstanceState.getBundle(STATE_UNSAVED_ALIASES);
+        }
         // If the list cannot be built, it stays empty with no notice.
         try {
         	setNewAdapter();
         } catch (Exception e) {
         }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_UNSAVED_ALIASES, new Bundle(unsavedAliases));
 	}
 	
 	@Override
@@ -72,57 +95,64 @@
 		// SmartBase units share this branch, but their list holds only the unit alias row, so only
 		// the second case can match for them.
 		if (unitInfo.getApplicationType().equals(ApplicationType.DefaLinkSwitchy) || unitInfo.getApplicationType().equals(ApplicationType.DefaLinkSmartBase)) {
-			if (((BasicNameValuePair) adapter.getItem(position)).getName().equals(getResources().getString(R.string.general_purpose_alarm_input_alias))) {
-				showEditDialog(unitInfo.getGPAIAlias(), getResources().getString(R.string.edit_general_purpose_alarm_input_alias), 
-						getResources().getString(R.string.switchy_edit_general_purpose_alarm_input_alias_description), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The input is looked up on the shown dialog, because showEditDialog keeps
-						// its own reference local.
-						EditText input = (EditText) ((android.app.Dialog) dialog).findViewById(R.id.text_input_dialog_input);
-						
-						// Demo sessions only get a notice, and no alias is sent.
-						if (isDemoSession()){
-							Dialog.displayToast(GeneralSettingsActivity.this, getResources().getString(R.string.disabled_in_demo_mode_message));
-						} else {
-							new SetGPAIAliasTask(getApp(), GeneralSettingsActivity.this, input.getText().toString()).execute();
-						}
-					}
-				});	
-			} else if(((BasicNameValuePair) adapter.getItem(position)).getName().equals(getResources().getString(R.string.unit_alias))) {
-				showEditDialog(unitInfo.getAlias(), getResources().getString(R.string.edit_unit_alias), 
-						getResources().getString(R.string.switchy_unit_alias_description), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						EditText input = (EditText) ((android.app.Dialog) dialog).findViewById(R.id.text_input_dialog_input);
-						
-						if (isDemoSession()) {
-							Dialog.displayToast(GeneralSettingsActivity.this, getResources().getString(R.string.disabled_in_demo_mode_message));
-						} else {		
-							new SetUnitAliasTask(getApp(), GeneralSettingsActivity.this, input.getText().toString()).execute();
-						}
-					}
-				});
+			String label = ((BasicNameValuePair) adapter.getItem(position)).getName();
+			
+			if (label.equals(getResources().getString(R.string.general_purpose_alarm_input_alias))) {
+				editAlias(AliasSetting.GPAI, unitInfo.getGPAIAlias(), R.string.edit_general_purpose_alarm_input_alias,
+						R.string.switchy_edit_general_purpose_alarm_input_alias_description);
+			} else if (label.equals(getResources().getString(R.string.unit_alias))) {
+				editAlias(AliasSetting.UNIT, unitInfo.getAlias(), R.string.edit_unit_alias,
+						R.string.switchy_unit_alias_description);
 			}
 		} else if (unitInfo.getApplicationType().equals(ApplicationType.DEFA_PB1)) {
-            // Unlike the Switchy path, this dialog's title uses the plain unit alias label.
-            showEditDialog(unitInfo.getAlias(), getResources().getString(R.string.unit_alias),
-                    getResources().getString(R.string.portable_base_unit_alias_description), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    EditText input = (EditText) ((android.app.Dialog) dialog).findViewById(R.id.text_input_dialog_input);
-
-                    if (isDemoSession()) {
-                        Dialog.displayToast(GeneralSettingsActivity.this, getResources().getString(R.string.disabled_in_demo_mode_message));
-                    } else {
-                        new SetUnitAliasTask(getApp(), GeneralSettingsActivity.this, input.getText().toString()).execute();
-                    }
-                }
-            });
-        }
+			// Unlike the branch above, this dialog's title uses the plain unit alias label.
+			editAlias(AliasSetting.UNIT, unitInfo.getAlias(), R.string.unit_alias,
+					R.string.portable_base_unit_alias_description);
+		}
+	}
+	
+	/**
+	 * Opens the edit dialog for one alias. Text left over from a failed save takes the place of
+	 * the saved alias. It is offered once: closing the dialog without saving gives it up, and the
+	 * next tap shows the saved alias again.
+	 */
+	private void editAlias(final AliasSetting setting, String savedAlias, int titleId, int descriptionId) {
+		String unsavedAlias = unsavedAliases.getString(setting.name());
+		unsavedAliases.remove(setting.name());
+		
+		// Only null means that nothing is left over. An empty text was submitted as such.
+		String alias = unsavedAlias != null ? unsavedAlias : savedAlias;
+		
+		showEditDialog(alias, getResources().getString(titleId), getResources().getString(descriptionId), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The input is looked up on the shown dialog, because showEditDialog keeps its own
+				// reference local.
+				EditText input = (EditText) ((android.app.Dialog) dialog).findViewById(R.id.text_input_dialog_input);
+				
+				// Demo sessions only get a notice, and no alias is sent.
+				if (isDemoSession()) {
+					Dialog.displayToast(GeneralSettingsActivity.this, getResources().getString(R.string.disabled_in_demo_mode_message));
+				} else {
+					submitAlias(setting, input.getText().toString());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts the task that matches the setting and remembers the text until the outcome is known.
+	 */
+	private void submitAlias(AliasSetting setting, String alias) {
+		submittedAlias.clear();
+		submittedAlias.putString(setting.name(), alias);
+		
+		if (setting == AliasSetting.GPAI) {
+			new SetGPAIAliasTask(getApp(), this, alias).execute();
+		} else {
+			new SetUnitAliasTask(getApp(), this, alias).execute();
+		}
 	}
 	
 	/**
@@ -184,6 +214,7 @@
 	
 	@Override
 	public void onAuthenticationFailed() {
+		unsavedAliases.putAll(submittedAlias);
 		authenticationFailure();
 	}
 
@@ -194,10 +225,11 @@
 
 	/**
 	 * Task failures are shown in an alert dialog, while the progress dialog is closed separately
-	 * in onTaskComplete.
+	 * in onTaskComplete. The submitted text is kept, so that its row can offer it again.
 	 */
 	@Override
 	public void onTaskFail(String errorMessage) {		
+		unsavedAliases.putAll(submittedAlias);
 		Dialog.showAlertDialog(this, getResources().getString(R.string.error), errorMessage);
 	}
 
@@ -217,6 +249,7 @@
 	}
 
 	public void onTaskSuccess() {
+		submittedAlias.clear();
 		setNewAdapter();
 	}
 }
